The rounded-corner transformation mishandles the bitmaps it borrows from Glide's pool. When the source already has the requested size, one borrowed bitmap is neither used nor given back, so the pool shrinks with each such image and later loads have to allocate. The step meant to wipe the output before drawing also has no effect, so a reused bitmap can show old pixels or opaque corners. No borrowed bitmap should be lost, and the area outside the rounded rectangle should always be transparent, whatever the output bitmap held before. Cropping and rounding should otherwise stay the same.

The transform method borrows from the pool twice. The first bitmap is passed straight into TransformationUtils.centerCrop as an inline argument, and the second becomes the output. The comment above the crop already says that centerCrop returns toTransform itself when the size matches. In that case nothing is drawn into the first bitmap, and because it only ever existed as an argument, no variable refers to it afterwards. The cleanup at the end looks at bitmap, finds it identical to toTransform, and correctly does nothing. The borrowed one is simply dropped.

Take a 200 by 200 source and a request for 200 by 200, with a pool that has two fitting bitmaps. Today both are taken, one is returned as the result, and the other becomes garbage: 160,000 bytes at four bytes per pixel that the pool could have offered to the next load. With a 400 by 300 source and the same request, the first bitmap receives the crop, comes back as bitmap, and is put into the pool at the end. So the loss is confined to the case where the source needs no work, which should be the cheapest one.

The second fault is in the clearing. canvas.drawARGB(0,0,0,0) paints with the default source-over mode, and a fully transparent colour painted over anything leaves it as it was. A corner pixel holding 0xFF3366CC before that call still holds 0xFF3366CC after it, and drawRoundRect never touches the corner. The comment beside the call promises the opposite. BitmapPool.get probably hands out erased bitmaps already, which would hide this in practice, but then the line is useless and its comment misleading. I want the guarantee to hold here rather than lean on a call that does nothing.

Erased pixels alone are not quite enough. A bitmap also carries a flag saying whether it has alpha, and centerCrop probably copies that flag from the source onto the bitmap it draws into. After an opaque photo is cropped, the intermediate goes back to the pool through pool.put, possibly still marked opaque. If a later call receives it as the output, zeroed corners can be shown as black. So the output needs setHasAlpha(true) as well as an erase. I do both before the Canvas is created, so that all drawing happens on a bitmap in its final state.

For the lost bitmap, the obvious repair is to keep a reference and put it back when it was not used. That works, but it borrows two bitmaps where one is enough, and the output request could miss and allocate while a suitable bitmap sits idle in a local variable. Both have the same width, height and ARGB_8888 configuration, so the unused one can serve as the output directly. Comparing sizes up front to skip the first request would also work, but it repeats a check that centerCrop makes itself. I prefer to judge by what centerCrop returned, as the cleanup already does.

I therefore hold the first bitmap as spare and record in cropped whether bitmap differs from toTransform. A small private helper, obtainBlank, produces the output: it takes spare if one is offered, otherwise asks the pool, otherwise creates a bitmap. Spare is offered only when cropped is false, because otherwise it holds the crop that the shader is about to read, and erasing it would destroy the picture. The cleanup uses the same boolean, so both decisions rest on one comparison.

With the new lines, the 200 by 200 case takes one bitmap from the pool and returns it, and nothing is dropped. The 400 by 300 case still takes two and puts one back. A stale corner pixel of 0xFF3366CC becomes 0x00000000 before anything is drawn. If the pool is empty, spare is null and centerCrop gets null, as it can today. With a matching size the helper then asks the pool once more and falls back to Bitmap.createBitmap, whose fresh ARGB_8888 bitmap is already transparent and needs no preparation.

The loader that builds this transformation with its own roundRadius needs no change, since the method's signature and the shader drawing stay as they are. The erase costs one extra fill per reused bitmap, which is small next to the drawing. One thing to check is that the project's minimum Android version is at least API 12, where setHasAlpha appears. The class header also says that both bitmaps always come from the pool, which is no longer accurate for a source of matching size, so it needs rewording.

A test should use a fake pool that counts gets and puts. For a matching source it should see exactly one bitmap taken, that same bitmap returned, and toTransform never put into the pool. For a source that needs cropping it should see two taken and the intermediate put back. A further case should have the pool hand out bitmaps filled with an opaque colour and marked as having no alpha, then assert that pixel (0, 0) of the result is 0 with a clearly visible radius and that hasAlpha() is true. That last case should run for both matching and differing sizes, because the output reaches the helper by a different route in each.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and draws it with
  * rounded corners of a fixed radius. The radius is computed once from the system display density,
- * and getId puts it into Glide's cache key. transform takes both the cropped intermediate and the
- * output bitmap from the pool.
+ * and getId puts it into Glide's cache key. transform asks the pool for its output bitmap, and for
+ * a second one to hold the cropped intermediate only if the source does not have the requested
+ * size yet.
  */
 package com.nd.sdp.star.starmodule.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -55,15 +57,15 @@
             return null;
         }
 
-        // centerCrop returns toTransform itself when it already has the requested size, which is
-        // why the cleanup below checks identity before pooling.
-        Bitmap bitmap = TransformationUtils.centerCrop(pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888), toTransform, outWidth, outHeight);
+        // centerCrop returns toTransform itself when it already has the requested size, and then
+        // leaves spare untouched.
+        Bitmap spare = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = TransformationUtils.centerCrop(spare, toTransform, outWidth, outHeight);
+        boolean cropped = bitmap != toTransform;
 
-        // The pool may have no matching bitmap, so a fresh one is created then.
-        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        }
+        // An untouched spare becomes the output, so that it is not lost to the pool. After a crop
+        // it holds the intermediate and must not be reused here.
+        Bitmap result = obtainBlank(pool, cropped ? null : spare, outWidth, outHeight);
 
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -71,17 +73,36 @@
         RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
 
         Canvas canvas = new Canvas(result);
-        // Clears the output, which may still hold pixels from an earlier use of a pooled bitmap.
-        canvas.drawARGB(0,0,0,0);
 
         // The clamp shader paints the cropped image only inside the rounded rectangle, leaving the
         // corners transparent.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // The intermediate goes back to the pool, or is recycled if the pool refuses it;
         // toTransform itself is left to Glide.
-        if (bitmap != toTransform && !pool.put(bitmap)) {
+        if (cropped && !pool.put(bitmap)) {
             bitmap.recycle();
         }
         return result;
     }
+
+    /**
+     * Returns an ARGB_8888 bitmap of the given size that is fully transparent. Uses spare if there
+     * is one, then asks the pool, and creates a fresh bitmap if the pool has no matching one.
+     */
+    private static Bitmap obtainBlank(BitmapPool pool, Bitmap spare, int width, int height) {
+        Bitmap result = spare;
+        if (result == null) {
+            result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        }
+        if (result == null) {
+            // A fresh bitmap is already transparent.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        // A reused bitmap may still be marked opaque or hold pixels from its earlier use; either
+        // would show in the corners.
+        result.setHasAlpha(true);
+        result.eraseColor(Color.TRANSPARENT);
+        return result;
+    }
 }
